Reading the payment parameters that arrive from React Native costs more than it needs to. Every field is looked up through the bridge map with separate presence, type and value queries. The WeChat path reads five fields this way, so one payment makes more than a dozen bridge-map calls on the bridge thread, all before the payment SDK is even reached.

Each pay call should read its parameters cheaply. Behaviour must not change: the same fields, the same "" for missing or non-string values, the same toast and false return when key data is absent, and the same true/false results for callers.

Both entry points, payWeChat and payAlipay, take a ReadableMap from the React Native module and pull string fields out of it through getStringOrEmpty. For each key that helper calls readableMap.hasKey(key), then readableMap.getType(key), and, when the type is ReadableType.String, readableMap.getString(key). So a string field costs three accessor calls on the bridge map. A missing field costs one, and a field of another type costs two.

On the WeChat path that adds up. partnerid, prepayid, noncestr, timestamp and sign are each read this way, so a well-formed payload with five string fields costs fifteen calls into the map. The map handed over by the bridge is probably native-backed, and each of those accessors probably does more than a plain hash lookup. They repeat the key lookup and may check that the map is still valid. PayModule calls payWeChat and payAlipay directly from the module method, so this work sits on the bridge thread every time the JavaScript side starts a payment.

What I want is to cross into the ReadableMap once per call and then answer every field from an ordinary Java map. ReadableMap already offers toHashMap(), which turns the whole map into a HashMap<String, Object> in one call. After that, each field is one HashMap.get plus an instanceof check, with no further bridge traffic.

I considered keeping getStringOrEmpty on ReadableMap and caching results per key. That only makes sense when the same key is read twice, and no key is read twice here. Each payload field is read exactly once. The cost comes from the number of different accessor calls per key, not from repeated reads. I also considered walking keySetIterator and copying only string entries. That still needs a getType and a getString per key, and it would read keys the payment never uses, so it does not reduce the number of crossings. One toHashMap snapshot is the simplest form that actually reduces them.

The snapshot must give exactly the same answers as the three-step check. toHashMap maps ReadableType.String values to java.lang.String, numbers to Double, booleans to Boolean, nested maps and arrays to HashMap and ArrayList, and Null to a null value. The old helper returned the string only when getType was String. The new helper returns the value only when it is an instance of String. These two conditions match exactly. A missing key gives null from get, a null entry gives null, and neither is an instance of String, so both still come back as "". The existing comment, that a key holding a non-string value such as a numeric timestamp yields "", stays true: a numeric timestamp becomes a Double in the snapshot and is rejected by the instanceof check.

Take a WeChat payload of partnerid "123", prepayid "wx1", noncestr "abc", timestamp given as the number 1700000000 and sign "S". Today partnerid, prepayid, noncestr and sign each cost hasKey, getType and getString. timestamp costs hasKey and getType, then falls through to "". That is fourteen accessor calls, and the values sent to WxHelper.sendWxPay are "123", "wx1", "abc", "" and "S". With the snapshot there is one toHashMap call, then five HashMap lookups. timestamp is found as the Double 1.7E9, fails the instanceof test and becomes "" again, so sendWxPay receives the same five arguments.

For Alipay, take a payload whose sign is explicitly null. Today hasKey("sign") is true, getType returns Null, and the helper returns "". TextUtils.isEmpty fires, the toast "支付信息不能为空" is shown, and the method returns false. With the snapshot, get("sign") returns null, the instanceof check fails, and the result is the same "", the same toast and the same false. A normal sign string is returned unchanged and handed to Observable.just as before, so the background payV2 call and the posted result status are untouched.

The null checks on wxPayInfo and aliPayInfo must run before the snapshot is taken, because toHashMap cannot be called on a null map. I leave those guards where they are and create the snapshot right after them. As a result, the error path for a null map still does no bridge work at all and still shows the toast and returns false.

One trade-off: toHashMap converts the whole map, including any nested maps or arrays, while the old code touched only the keys it asked for. For these payloads that is acceptable. They are flat sets of short strings and numbers produced by the order API, and the snapshot is still a single crossing. If a caller ever sends a large nested object alongside the payment fields, the conversion does more work than needed, but it still avoids the per-key round trips. I note this in the comment next to the snapshot so nobody is surprised later.

getStringOrEmpty is private, so I can change its parameter from ReadableMap to Map<String, Object> without affecting any other class. payWeChat and payAlipay keep the same signatures and return values, so the two calls in PayModule compile and behave as before. After the helper changes, ReadableType is no longer referenced in this class, so its import goes, and java.util.Map is imported for the new parameter type. The Alipay RxJava pipeline, the PrefsStore.setSourceType("partner") call and the WxHelper call keep their current order.

A test should feed JavaOnlyMap instances into both methods and check the arguments that reach sendWxPay and the early false returns. Useful cases are a numeric timestamp becoming "", a missing partnerid and an explicit null sign both producing the toast and false, and a null map never reaching the snapshot. A mock ReadableMap can also confirm that each pay call invokes toHashMap once and makes no per-key hasKey, getType or getString calls.

@@ -12,7 +12,6 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.ReadableType;
 import com.telbevik.meijia.partner.bridge.PrefsStore;
 import com.telbevik.meijia.partner.bridge.WxHelper;
 import com.telbevik.meijia.partner.event.EventBusHelper;
@@ -21,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+
+import java.util.Map;
 
 public class PayManager {
 
@@ -51,16 +52,19 @@
             showError(activity);
             return false;
         }
-        String partnerId = getStringOrEmpty(wxPayInfo, "partnerid");
+        // Snapshot the bridge map once; every field below is then a plain HashMap lookup instead
+        // of separate hasKey/getType/getString calls on the ReadableMap per key.
+        Map<String, Object> payInfo = wxPayInfo.toHashMap();
+        String partnerId = getStringOrEmpty(payInfo, "partnerid");
         // Only partnerid is checked for emptiness; the other fields default to "" when absent.
         if (TextUtils.isEmpty(partnerId)) {
             showError(activity);
             return false;
         }
-        String prepayId = getStringOrEmpty(wxPayInfo, "prepayid");
-        String nonceStr = getStringOrEmpty(wxPayInfo, "noncestr");
-        String timeStamp = getStringOrEmpty(wxPayInfo, "timestamp");
-        String sign = getStringOrEmpty(wxPayInfo, "sign");
+        String prepayId = getStringOrEmpty(payInfo, "prepayid");
+        String nonceStr = getStringOrEmpty(payInfo, "noncestr");
+        String timeStamp = getStringOrEmpty(payInfo, "timestamp");
+        String sign = getStringOrEmpty(payInfo, "sign");
         PrefsStore.setSourceType("partner");
         return WxHelper.sendWxPay(activity, partnerId, prepayId, nonceStr, timeStamp,sign);
     }
@@ -73,7 +77,10 @@
             showError(activity);
             return false;
         }
-        String sign = getStringOrEmpty(aliPayInfo, "sign");
+        // Same single snapshot as the WeChat path; payment payloads are flat, so converting the
+        // whole map costs less than the per-key bridge calls it replaces.
+        Map<String, Object> payInfo = aliPayInfo.toHashMap();
+        String sign = getStringOrEmpty(payInfo, "sign");
         if (TextUtils.isEmpty(sign)) {
             showError(activity);
             return false;
@@ -109,10 +116,12 @@
         ToastManager.getInstance().showToast(activity, "支付信息不能为空");
     }
 
-    private String getStringOrEmpty(ReadableMap readableMap, String key) {
+    private String getStringOrEmpty(Map<String, Object> payInfo, String key) {
         // A key holding a non-string value, such as a numeric timestamp, yields "".
-        if (readableMap.hasKey(key) && readableMap.getType(key) == ReadableType.String) {
-            return readableMap.getString(key);
+        // Missing keys and null values come back as null here and also yield "".
+        Object value = payInfo.get(key);
+        if (value instanceof String) {
+            return (String) value;
         } else {
             return "";
         }
